Choosing a route leg breaks easily. Selection only checks the upper end against the route name list. A negative index, a route with fewer than two entries, or one airport list shorter than the others all end in an index exception. By then the airfield fields may already be half overwritten and the leg marked as applied. There is also no way to move to the following or preceding leg without repeating the index arithmetic. Leg selection should stay within what every list can supply and report when no leg exists. It should also be possible to step through the legs without running past either end.

Today loadSelection does two jobs in one pass. It bounds selectedIndex with Math.min(selectedIndex, routeNames.length - 2), sets selectionApplied to true, and then reads index selectedIndex and selectedIndex + 1 from airportNames and from nine of the parallel Vectors. It writes the origin's name, lat, lon and elevation into AirfieldDb and copies lat and lon into AirportDetails.fromLat and fromLon. It then overwrites AirfieldDb with the destination and mirrors it into AirportDetails.

The bound is one-sided. Nothing stops selectedIndex from being negative. With selectedIndex at -1, airportNames[-1] throws straight after selectionApplied has been set to true. When routeNames has a single entry, routeNames.length - 2 is -1, so the same failure follows whatever the index was. The comment above the clamp admits the other weakness: "The other lists need at least as many entries as routeNames." Nothing enforces it. Suppose routeNames and airportNames have five entries but airportTypes has only four, and selectedIndex is 3. The clamp leaves 3. The code writes the origin into AirfieldDb, then the destination's name, lat, lon, elevation and freq, and then airportTypes.elementAt(4) throws. AirfieldDb is left as a mix of destination fields and stale ones, AirportDetails still describes the previous leg apart from fromLat and fromLon, and selectionApplied says a leg is loaded.

There is a related awkwardness. For the length of the call AirfieldDb briefly holds the origin's values, and those values are thrown away a few lines later. The comment even says so: only fromLat and fromLon survive. MapPainter.run draws from shared state on its own thread and likely reads these statics, so that transient origin state is at best pointless.

The second gap is navigation between legs. Callers that want the next or previous leg must change selectedIndex themselves and call loadSelection. The only upper bound they can lean on is the silent clamp, which turns "already at the last leg" into "reload the last leg". Nothing tells them whether the step happened. Route legs are built from neighbouring airportNames entries, so stepping through them is a natural thing for this class to offer.

The fix starts with one definition of how many route entries really exist. I add entryCount. It returns 0 if routeNames or airportNames is null; otherwise it takes the minimum of routeNames.length, airportNames.length and the size of every Vector that loadSelection reads: lats, lons, elevs, freqs, titles, runways, distances, types and surfaces. airportCountries stays out because loadSelection never reads it, and a short countries list should not hide legs that can be loaded in full. legCount is entryCount minus one, never below zero, because a leg joins two neighbouring entries. A private clampLeg folds an index into 0 .. legs - 1 and gives 0 when there are no legs, so every caller clamps the same way.

I considered clamping only against routeNames and adding a lower bound of zero. That fixes the negative index but leaves the short-list case to throw halfway through. I also considered checking each elementAt call separately. That leads to exactly the partial update I want to avoid. Bounding everything up front by the shortest list means that once the method starts writing, every read it makes is in range. Either all the destination fields change together or none do.

loadSelection now asks for legCount first. If it is zero, the method sets selectionApplied to false and returns without touching selectedIndex, AirfieldDb or AirportDetails. Otherwise it clamps selectedIndex with clampLeg, sets selectionApplied, and writes AirportDetails.fromLat and fromLon directly from airportLats and airportLons at selectedIndex. AirfieldDb now only ever holds the destination. The old writes of the origin's name and elevation into AirfieldDb go away, since they were always overwritten before the method returned. The destination block and the mirroring into AirportDetails stay as they are. The comment about the clamp is rewritten to describe the new range, and the comment about values surviving only in fromLat and fromLon no longer applies, so it becomes a plain statement that AirfieldDb holds entry selectedIndex + 1.

For full lists nothing changes. Take five complete entries and selectedIndex 7. The old code computes min(7, 3) = 3 and loads entries 3 and 4. The new code gets entryCount 5 and legCount 4, clampLeg gives min(7, 3) = 3, and the same two entries are loaded. For selectedIndex -1 the old code throws; the new code clamps to 0 and loads entries 0 and 1. For routeNames of length five with airportTypes holding four entries and selectedIndex 3, the old code throws at elementAt(4). The new code sees entryCount 4 and legCount 3, clamps to 2, and loads entries 2 and 3 completely. With a one-entry route the old code throws and the new code returns with selectionApplied false.

The stepping methods go at the end of the class, after loadSelection. nextLeg takes legCount and the clamped current index, returns false if current + 1 is not below legCount, and otherwise sets selectedIndex to current + 1, calls loadSelection and returns true. previousLeg returns false when there are no legs or the clamped index is already 0; otherwise it moves to current - 1 and loads. Clamping first matters. A stale selectedIndex of, say, 9 on a four-leg route is treated as leg 3, so previousLeg goes to leg 2 rather than 8, and nextLeg reports that it is already at the end. With no legs, clampLeg gives 0 and both methods return false without loading anything.

The documentation has to follow. The class comment mentions the new stepping. The comment on the parallel Vectors now says that only indices every list has count as route entries, with airportCountries excepted. The selectedIndex comment states the 0 .. legCount() - 1 range that loadSelection keeps it in. selectionApplied gets a comment because it can now become false again, when no complete leg exists.

Callers keep working. CyNAV calls loadSelection as a statement, and its signature and void return stay. The test reads the Vectors through toArray, which is unaffected. The visible differences are in cases that used to throw: a negative index, a one-entry route and a short list. There are two smaller ones. AirfieldDb no longer passes through the origin's values during the call, and selectionApplied is set to false when nothing can be loaded.

A test should pin the clamps and the ends. With five complete entries, selectedIndex 7 loads leg 3, and selectedIndex -1 loads leg 0, with AirportDetails.fromLat equal to the first latitude. With airportTypes one entry short, the last loadable leg is 2 and AirfieldDb.type matches entry 3. A one-entry route must leave selectionApplied false and the previous AirfieldDb.name intact. From leg 3 of four, nextLeg must return false and leave selectedIndex at 3. From leg 0, previousLeg must return false, and nextLeg must move to leg 1 and load entry 2 as the destination.

@@ -2,7 +2,8 @@
  * Holds the program's shared state as static fields that other classes read and write: drawing
  * flags, map scale and mode, the current position, track and speed as strings, and parallel
  * Vectors that describe the route's airports. loadSelection copies one route leg out of those
- * Vectors into AirfieldDb and AirportDetails, and alignRight formats numbers for display.
+ * Vectors into AirfieldDb and AirportDetails, nextLeg and previousLeg step through the legs, and
+ * alignRight formats numbers for display.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -24,7 +25,9 @@
   public static String[] airportNames;
   /**
    * Parallel to airportNames: one index gives one airport's position, elevation and details, and
-   * loadSelection reads indices selectedIndex and selectedIndex + 1 from each list.
+   * loadSelection reads indices selectedIndex and selectedIndex + 1 from each list. Only indices
+   * that routeNames, airportNames and every list here except airportCountries all have count as
+   * route entries; see entryCount.
    */
   public static Vector airportLats = new Vector();
   public static Vector airportLons = new Vector();
@@ -49,11 +52,16 @@
   public static Date startTime = new Date();
   public static int selectedCount = 0;
   /**
-   * The leg's start in the route lists; the destination is at selectedIndex + 1.
+   * The leg's start in the route lists; the destination is at selectedIndex + 1. loadSelection
+   * keeps it between 0 and legCount() - 1.
    */
   public static int selectedIndex = 0;
   public static int courseToGo = 360;
   public static double distanceToGo;
+  /**
+   * true once loadSelection has loaded a leg; loadSelection sets it false again when the lists
+   * hold no complete leg.
+   */
   public static boolean selectionApplied = false;
   public static String originLat;
   public static String originLon;
@@ -100,21 +108,52 @@
 	return newStr;
   }
 
+  /**
+   * Number of route entries that routeNames, airportNames and every airport Vector read by
+   * loadSelection can all supply. 0 while routeNames or airportNames is not set.
+   */
+  public static int entryCount() {
+        if (routeNames == null || airportNames == null)
+            return 0;
+        int count = Math.min(routeNames.length, airportNames.length);
+        Vector[] lists = { airportLats, airportLons, airportElevs, airportFreqs, airportTitles,
+                airportRunways, airportDistances, airportTypes, airportSurfaces };
+        for (int i = 0; i < lists.length; i++)
+            count = Math.min(count, lists[i].size());
+        return count;
+  }
+
+  /**
+   * Number of complete legs: a leg joins two neighbouring entries, so this is one less than
+   * entryCount, and never below 0.
+   */
+  public static int legCount() {
+        return Math.max(0, entryCount() - 1);
+  }
+
+  /**
+   * Folds index into 0 .. legs - 1; gives 0 when there are no legs.
+   */
+  private static int clampLeg(int index, int legs) {
+        return Math.max(0, Math.min(index, legs - 1));
+  }
+
 
   public static void loadSelection() {
-        // Clamps selectedIndex so that selectedIndex + 1 is still a valid routeNames index: with 5
-        // names the largest value is 3, making entry 4 the destination. The other lists need at
-        // least as many entries as routeNames.
-        selectedIndex = Math.min(selectedIndex, routeNames.length - 2);
+        // Clamps selectedIndex to 0 .. legCount() - 1 so that selectedIndex + 1 is a valid index
+        // in every list: with 5 complete entries the largest value is 3, making entry 4 the
+        // destination. A list shorter than the others lowers that limit instead of failing.
+        int legs = legCount();
+        if (legs == 0) {
+            // No complete leg: selectedIndex, AirfieldDb and AirportDetails keep what they hold.
+            selectionApplied = false;
+            return;
+        }
+        selectedIndex = clampLeg(selectedIndex, legs);
         selectionApplied = true;
-        AirfieldDb.name = airportNames[selectedIndex];
-        AirfieldDb.lat = airportLats.elementAt(selectedIndex).toString();
-        AirfieldDb.lon = airportLons.elementAt(selectedIndex).toString();
-        AirfieldDb.elevation = airportElevs.elementAt(selectedIndex).toString();
-        AirportDetails.fromLat = AirfieldDb.lat;
-        AirportDetails.fromLon = AirfieldDb.lon;
-        // From here on AirfieldDb holds entry selectedIndex + 1; the values set above survive only
-        // in AirportDetails.fromLat and fromLon.
+        AirportDetails.fromLat = airportLats.elementAt(selectedIndex).toString();
+        AirportDetails.fromLon = airportLons.elementAt(selectedIndex).toString();
+        // AirfieldDb holds entry selectedIndex + 1, the leg's destination.
         AirfieldDb.name = airportNames[selectedIndex + 1];
         AirfieldDb.lat = airportLats.elementAt(selectedIndex + 1).toString();
         AirfieldDb.lon = airportLons.elementAt(selectedIndex + 1).toString();
@@ -137,4 +176,32 @@
         AirportDetails.runways = AirfieldDb.runways;
         AirportDetails.distance = AirfieldDb.distance;
   }
+
+  /**
+   * Moves the selection to the following leg and loads it. Returns false, loading nothing,
+   * when the current leg is already the last one or there is no leg.
+   */
+  public static boolean nextLeg() {
+        int legs = legCount();
+        int current = clampLeg(selectedIndex, legs);
+        if (current + 1 >= legs)
+            return false;
+        selectedIndex = current + 1;
+        loadSelection();
+        return true;
+  }
+
+  /**
+   * Moves the selection to the preceding leg and loads it. Returns false, loading nothing,
+   * when the current leg is already the first one or there is no leg.
+   */
+  public static boolean previousLeg() {
+        int legs = legCount();
+        int current = clampLeg(selectedIndex, legs);
+        if (legs == 0 || current == 0)
+            return false;
+        selectedIndex = current - 1;
+        loadSelection();
+        return true;
+  }
 }
